Downloads started from the study zone pass the given file name straight to the download manager as the title and as the destination in the public Downloads folder. A name with a slash quietly creates subfolders. Characters such as colon, question mark or quotes can make the destination invalid on some storage. An empty name leaves nothing usable. A name without an extension yields a file the phone cannot open, because no MIME type is ever set. Downloads should get a safe, sensible file name and a proper type, and callers should be able to follow the download afterwards.

Today `downloadFile` builds a `DownloadManager.Request` from the uri and uses `fileName` twice without touching it: once in `setTitle` and once in `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)`. It then enqueues the request and throws away the id that `enqueue` returns. The study zone screen calls it with a uri built from a url whose spaces are replaced by `%20`, and with a file name it has made itself. Nothing in this method checks that the name is usable as a single file name.

There are several ways that name can go wrong. The destination is a path relative to the Downloads folder, so a slash in the title of a study document turns into a folder. A name like "Physics: Unit 1/2" ends up as a file "2" inside a folder "Physics: Unit 1". External storage is often a FAT-style file system that rejects `:`, `?`, `*`, quotes, `<`, `>` and `|`, so such names can fail outright. An empty name, or one made only of dots, points at the Downloads folder itself or its parent. And because the request never gets a MIME type, a name without an extension leaves a file that the notification cannot open in any app.

The fix belongs in this method, because every caller goes through it and none of them should have to know the file system's rules. I want one place that turns whatever the caller passes into a safe, single-level file name. Then the title, the destination and the MIME type all come from that one cleaned name. I will keep using the cleaned name as the title as well, so the notification matches the file on disk. A caller will notice this, because the title now shows underscores where illegal characters stood.

Cleaning means replacing each character in a small set with an underscore. That set is backslash, slash, colon, star, question mark, double quote, less-than, greater-than, pipe and any control character. Then I trim the result. I replace instead of dropping so that "1/2" stays readable as "1_2" and does not turn into "12". A name that is empty after trimming, or made only of dots, counts as empty. Of the regular expressions I could use, `\.*` covers "", ".", ".." and longer runs of dots in one check.

When the cleaned name is empty, I fall back on the uri. `Uri.getLastPathSegment()` returns the decoded last segment, so the `%20` the caller puts in comes back as a space. I clean that segment the same way. If it is empty too, or the uri has no path, I use the plain name "download", so that some file name is always handed over. The other option would be to throw, but that is harsher than what callers get today, and the download itself can still succeed.

Extensions come next. If the cleaned name has no extension and the uri's last segment has one, I append the uri's extension. This is the most common useful case: the app names the file after the chapter, and the server path ends in `.pdf`. I keep "extension" narrow on purpose. It is the text after the last dot, only when that dot is not the first character and the text is one or more ASCII letters or digits. With that rule, "Chapter 1. Intro" has no extension and gets ".pdf" appended. Without it, " Intro" would count as an extension and no type would be found. A leading dot, as in ".pdf", is not treated as an extension either.

The MIME type comes from `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, using the extension lowercased with `Locale.US` so that "PDF" and "pdf" map alike, and a Turkish locale cannot change an "I". If the map has no type, I leave the request as it is today and do not set a guess. An octet-stream type would be worse than none, because it stops the system from sniffing the file.

Here is one example worked through both versions. The name is "Physics: Unit 1/2" and the uri ends in "/notes/unit%201.pdf". Today the title is "Physics: Unit 1/2", the destination is a file "2" under a folder "Physics: Unit 1" in Downloads (if the storage accepts the colon at all), and there is no MIME type. With the new code, the cleaned name is "Physics_ Unit 1_2", with the colon and the slash each replaced by an underscore. That name has no extension. The segment "unit 1.pdf" supplies "pdf", so the file is "Physics_ Unit 1_2.pdf" in Downloads, and the type is "application/pdf".

A second example: the name is an empty string and the uri ends in "/papers/Model%20Paper.PDF". Today the title is empty and the destination is the Downloads folder itself. With the new code, the name becomes "Model Paper.PDF", and the type is "application/pdf" because the lookup uses the lowercase "pdf". A name that is already clean, such as "notes.pdf", passes through unchanged, and the request differs from today only by the added MIME type.

The method now returns the long id from `enqueue` instead of void. The existing call uses it as a statement, so it still compiles and behaves as before. Later code can use the id to query status or listen for completion without going back to the download manager separately. Parameter types and order stay as they are. Besides the cleaned title and file name, the only changes a caller notices are the return value, the fallback name for an empty one, the appended extension and the MIME type.

The small helpers stay private, because nothing else in the program should depend on them. The cleaner pattern and the fallback name become constants next to the colour palette. The method needs three new imports: `TextUtils` for the empty check, `MimeTypeMap` for the type lookup, and `java.util.Locale` for the lowercasing. I also rewrite the method's javadoc, because it currently says the file is stored "under fileName", which stops being exactly true.

A test should pin down a few things. Names with each illegal character come out with an underscore in that position. All-dot and blank names fall back to the uri's last segment, with `%20` decoded to a space, and then to "download" when the uri has no path. An extension is appended only when the name lacks one and the segment has an alphanumeric one. Uppercase extensions still find their MIME type, and an unknown extension leaves the type unset. A clean name such as "notes.pdf" must reach the request unchanged.

@@ -17,13 +17,20 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.nortazo.util.ShapeViewHolder;
+
+import java.util.Locale;
 
 public class Utils {
 
     private static final String[] COLORS = {"#8063C5", "#2B9ABB", "#FB6060", "#88CC45", "#FFB937", "#52BBDB", "#8A4B9E", "#F36A43"};
+
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    private static final String DEFAULT_FILE_NAME = "download";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -92,14 +99,59 @@
     }
 
     /**
-     * Hands the download of uri to the DownloadManager, into the public Downloads folder under
-     * fileName, with a notification while it runs and when it is done.
+     * Hands the download of uri to the DownloadManager, into the public Downloads folder, with a
+     * notification while it runs and when it is done. Characters a file name cannot hold are
+     * replaced by '_' in fileName; when nothing usable is left, the last segment of uri is used,
+     * or "download" as a last resort. A name without an extension gets the extension of uri.
+     * The MIME type is set from the extension when it is known. Returns the id of the download.
      */
-    public static void downloadFile(Context context, Uri uri, String fileName) {
+    public static long downloadFile(Context context, Uri uri, String fileName) {
+        String name = buildDownloadFileName(uri, fileName);
         DownloadManager.Request request = new DownloadManager.Request(uri)
-                .setTitle(fileName)
+                .setTitle(name)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+        String mimeType = getMimeType(name);
+        if (mimeType != null) request.setMimeType(mimeType);
+        return ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+    }
+
+    private static String buildDownloadFileName(Uri uri, String fileName) {
+        String segmentName = cleanFileName(uri.getLastPathSegment());
+        String name = cleanFileName(fileName);
+        if (TextUtils.isEmpty(name)) name = segmentName;
+        if (TextUtils.isEmpty(name)) name = DEFAULT_FILE_NAME;
+        if (getExtension(name).isEmpty()) {
+            String extension = getExtension(segmentName);
+            if (!extension.isEmpty()) name = name + "." + extension;
+        }
+        return name;
+    }
+
+    /**
+     * The name with every character a file name cannot hold replaced by '_', trimmed; empty when
+     * nothing but dots or white space is left.
+     */
+    private static String cleanFileName(String name) {
+        if (name == null) return "";
+        String cleaned = name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+        return cleaned.matches("\\.*") ? "" : cleaned;
+    }
+
+    /**
+     * The letters and digits after the last dot of name, or an empty string when there are none
+     * or the dot is the first character.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return "";
+        String extension = name.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]+") ? extension : "";
+    }
+
+    private static String getMimeType(String name) {
+        String extension = getExtension(name);
+        if (extension.isEmpty()) return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
     }
 }
